When the first initialisation of the repository factory throws, nothing remembers it. Later init calls return quietly, and every getter whose repository is missing says "Call RepositoryFactory#init() first", which is wrong advice because init was called and broke. The real error is lost unless the first caller kept it.

Getters should instead say that initialisation failed and carry the original error as the cause. Callers also need a way to ask, without catching an exception, whether initialisation succeeded. Before any init call the getters must behave as today, init must still throw what it throws now, and a failed init is still not retried.

The init method that takes a Config sets the initialized flag with getAndSet(true) before it configures the component holder and injects the enum. If either step throws, the exception goes to whoever made that first call and the flag stays true. The comment above the condition admits this: later calls skip initialisation and the getters keep throwing. What it does not say is that the getters throw the wrong explanation.

Each of the six getters checks its own field for null and throws an IllegalStateException telling the reader to call init first. That text suits a program that forgot to call init. For a program whose init blew up it is misleading, because calling init again does nothing: the flag is already set, so the second call falls straight through and returns normally. The underlying cause is that the class has one bit of state for two different situations, and the getters do not consult even that.

This matters in the way the factory is used. ApplicationModule calls init(config) and hands out repositories through all six getters. If something above it catches the first failure and asks again later, the second init probably passes silently and the first visible symptom is a getter demanding a call that has already been made twice.

So I want to keep what the first init threw. A field called initFailure next to the flag is enough. The two steps inside the condition go into a try block that catches RuntimeException and Error, stores the throwable and rethrows that same instance. Init declares no checked exceptions, so those two types cover what can normally leave it, and the caller still receives exactly the exception it receives today.

The obvious alternative is to reset the flag on failure so that init can be tried again. I am not doing that. RepositoryComponentHolder may already hold a half-built or complete component when inject throws, and whether its initialize tolerates a second call still has to be checked. Injection may also have filled some fields already, so a second run with another Config could mix two graphs. Reporting the failure faithfully is useful in itself and takes none of those risks. Making later init calls rethrow is another possibility, but it would change what a repeated call does, and today that call is simply ignored.

The getters then share one private helper, notInjected, which builds the exception. With no recorded failure it returns an IllegalStateException with the present text, letter for letter. With a recorded failure it returns the same exception type with the message "RepositoryFactory#init() failed, see the cause" and the stored throwable as its cause. Anyone catching IllegalStateException keeps working. Having the choice in one place also means the six getters cannot drift apart in how they explain themselves.

A concrete case is a null Config. Today init takes the lock, sets the flag, and then throws a NullPointerException while reading config.context. A following getRestApi() throws IllegalStateException with "Call RepositoryFactory#init() first" and no cause. With the change, init throws the same NullPointerException, but getRestApi() now throws IllegalStateException with the failure message, and getCause() is that very NullPointerException. If init is never called, getRestApi() gives the old message and a null cause both before and after.

Callers also need to ask about the state without provoking an exception, so I add a public isInitialized(). It returns true when the flag is set and no failure is recorded: false before the first init, true after a successful one, false after a failed one. The flag alone would be the wrong answer, since it is true after a failure as well. The method takes the same lock as init, so a thread that asks while another is halfway through injection waits for the outcome instead of getting a premature yes. The one loose end is code running on the initialising thread inside injection itself: the lock is reentrant, so it would see true early. I accept that, because asking the factory about itself while it is being filled makes little sense.

Visibility between threads needs some thought too. The failure is written under the init lock, but the getters do not take that lock, and I do not want to make them start. Marking initFailure volatile lets a getter on another thread see the recorded failure. The helper reads it once into a local so that the check and the cause use the same value. A getter that runs while init is still in progress, with its field still null, finds no failure and gives the old advice, exactly as it does now.

Partial injection deserves a decision. If inject throws after setting some fields, the getters for those fields return their repositories today, since each one looks only at its own field. I keep that: the helper is reached only when the field is null. isInitialized() reports false in that state, which is right, because not every getter is safe to call.

The comments have to follow. The note about the flag should say that the failure is kept, the init documentation should tell callers what happens after a throw, and the comment on the getters should mention both explanations. The new field needs a line on why it is volatile, as that is easy to remove by mistake.

Tests should pin the three states: a fresh factory gives the old message, no cause, and false from isInitialized(); a successful init gives true; a failed init rethrows the original, gives false, and every getter with a null field carries the same throwable instance as its cause. A second init after the failure should return without throwing and leave that cause in place. Because the enum is process-wide, such tests must restore its state between cases. The new field is package-private like the flag, so a test in the same package can reset both.

@@ -36,6 +36,12 @@
     AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * What the first init threw, or null while no init has failed. It is written under the lock in
+     * init, and is volatile because the getters read it without that lock.
+     */
+    volatile Throwable initFailure;
+
+    /**
      * Uses the default Config: no retries, a 10 s timeout, no HTTP logging and no pins.
      */
     public final void init(Context appContext) {
@@ -45,6 +51,10 @@
     /**
      * This method will configure the library creating the dependency graph and configuring the
      * different parts of the communication.
+     * <p>
+     * If the first call throws, the exception reaches the caller and is also kept. Initialisation
+     * is not tried again, and each getter whose repository is missing then reports the kept
+     * exception as its cause. Use {@link #isInitialized()} to ask for the outcome.
      *
      * @param config configuration to be set. Please see {@link RepositoryFactory.Config} to see the default values
      */
@@ -53,58 +63,89 @@
         // they pass a different Config.
         synchronized (this) {
             // The flag is set before injection runs. If configure or inject throws, later calls
-            // still skip initialisation and the getters keep throwing.
+            // still skip initialisation. The failure is kept so that the getters can report it
+            // instead of asking for a call that was already made.
             if (!initialized.getAndSet(true)) {
-                RepositoryComponentHolder.initialize(config.context, config.httpLogLevel
-                        , config.retryNumber, config.throwableClasses, config.callTimeout, config.certificatePinner);
-                RepositoryComponentHolder.getComponent().inject(this);
-            }
-        }
-    }
-
-    /**
-     * Each getter throws until init has injected its field.
+                try {
+                    RepositoryComponentHolder.initialize(config.context, config.httpLogLevel
+                            , config.retryNumber, config.throwableClasses, config.callTimeout, config.certificatePinner);
+                    RepositoryComponentHolder.getComponent().inject(this);
+                } catch (RuntimeException | Error e) {
+                    initFailure = e;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether init has succeeded, so that every getter can be called safely. If another
+     * thread is inside init, this waits for the outcome.
+     *
+     * @return true after a successful init, false before the first init and after one that failed
+     */
+    public final boolean isInitialized() {
+        synchronized (this) {
+            return initialized.get() && initFailure == null;
+        }
+    }
+
+    /**
+     * Each getter throws until init has injected its field. The exception says whether init is
+     * still to be called or has failed, and in the second case it has the failure as its cause.
      */
     public final ClientDeviceDataRepository getClientDeviceRepository() {
         if (clientDeviceRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
+            throw notInjected();
         }
         return clientDeviceRepository;
     }
 
     public final EcuCommandRepository getEcuCommandRepository() {
         if (ecuCommandRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
+            throw notInjected();
         }
         return ecuCommandRepository;
     }
 
     public final EcuMessageRepository getEcuMessageRepository() {
         if (ecuMessageRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
+            throw notInjected();
         }
         return ecuMessageRepository;
     }
 
     public final RtcSyncRepository getRtcSyncRepository() {
         if (rtcSyncRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
+            throw notInjected();
         }
         return rtcSyncRepository;
     }
 
     public final VirtualKeyRepository getVirtualKeyRepository() {
         if (virtualKeyRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
+            throw notInjected();
         }
         return virtualKeyRepository;
     }
 
     public final RestApi getRestApi() {
         if (restApi == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
+            throw notInjected();
         }
         return restApi;
+    }
+
+    /**
+     * Builds the exception for a getter whose field is still null. It tells a missing init call
+     * apart from one that threw.
+     */
+    private IllegalStateException notInjected() {
+        Throwable failure = initFailure;
+        if (failure != null) {
+            return new IllegalStateException("RepositoryFactory#init() failed, see the cause", failure);
+        }
+        return new IllegalStateException("Call RepositoryFactory#init() first");
     }
 
     public static class Config {
